Steps in the journey checklist can be shown as disabled buttons, but nothing tells the player why a step is locked or what opens it. Sighted players see a greyed-out button with no explanation. Screen-reader users hear only the step's name. Screens should be able to attach a short reason to a locked step. The reason should appear as a caption under the button and also be spoken with it. Existing calls that give no reason must look and behave exactly as they do today.

Today `action` turns every pending step into a button from `a.button(label, actionable && !highlighted, run)`. It calls `setEnabled(actionable)` and appends the button to `box`. When `actionable` is false, the only signal the player gets is the disabled styling. The pond post screen passes `progress.tracking(slot)` as that flag, so a task can sit there locked. Its label still reads like an instruction, and nothing says what has to happen first. That is a real gap in what the checklist is for: guiding the player to the next step.

I want the three-argument `action` to stay exactly as it is, because both screens call it with lambdas in that shape. So I keep that signature and have it forward to a four-argument form with a null reason. The four-argument form holds the body that exists now: the same button, the same enabling and the same highlight bookkeeping. When the step is not actionable and a non-empty reason is given, it adds two things. It sets a content description of the form "label. Locked: reason" on the button. It also places a small caption directly under the button in `box`. With no reason, or when the step is actionable, nothing extra happens, so the current calls keep their exact views.

I considered folding the reason into the button text itself, for example "Visit X (locked: …)". That would lengthen buttons, tie presentation to every caller's string-building, and put locked wording into a label that becomes the normal label once the step unlocks. A separate caption keeps the button label unchanged. It also follows the file's existing pattern, where `done` builds a `TextView` through `a.label` with padding and its own content description.

The caption is built in a small private helper after `done`. It uses `a.label` at size 13 in a translucent version of the checklist's accent colour, so it reads as secondary text. It gets horizontal padding from `a.dp` so it lines up under the button. It is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because the button's content description already carries the same words. This is the same reasoning the constructor applies to the progress bar, which it hides because the label above already states the count. Without that, a screen reader would read the reason twice.

There are a few edge cases. If the step is actionable, the reason is ignored: a step the player can press needs no lock explanation, and the highlight logic must not change. A null or empty reason means no caption and no content description override, so the default spoken label stays. The highlight flag is still only set by actionable steps, so a locked step with a reason never steals emphasis from a later enabled one. The comment about disabled steps stays accurate. I also update the class header comment so it mentions the optional reason for pending steps.

Take an example. Say the pond post calls `action(PondPost.task(slot), false, run)` on the existing form. Today that yields one disabled, unhighlighted button labelled with the task. After the change the same call yields exactly the same single button. Now say a screen calls `action(task, false, "Visit every landmark first", run)`. It gets the disabled button with the content description "task. Locked: Visit every landmark first", followed by a dim caption reading "Visit every landmark first". If it calls `action(task, true, "Visit every landmark first", run)`, it gets only the button. The button is highlighted if no earlier actionable step took the highlight, and no caption appears.

A test should pin down the following. The three-argument form adds exactly one child to the panel. A locked step with a reason adds two children, and the button carries the combined description. An actionable step with a reason adds one child. A locked step with a reason does not consume the highlight, so the next actionable step is still emphasized.

@@ -2,7 +2,8 @@
  * Builds a step checklist inside a panel the caller supplies. The constructor writes a heading, a
  * label with the saved count and a thin progress bar. Callers then append finished steps with done
  * and pending steps with action, in display order. The highlighted flag carries over between
- * action calls, so only the first actionable button is emphasized.
+ * action calls, so only the first actionable button is emphasized. A pending step that is not yet
+ * actionable may carry a short reason, shown as a caption under its button and spoken with it.
  */
 package com.norvilia.pocketpond;
 
@@ -44,9 +45,22 @@
 
   /** Adds a step button; only the first enabled step is highlighted. */
   void action(String label, boolean actionable, Runnable run) {
+    action(label, actionable, null, run);
+  }
+
+  /**
+   * Adds a step button like the three-argument form. When the step is not actionable and
+   * lockedHint is non-empty, a caption under the button says what unlocks it, and the button's
+   * spoken description carries the same text.
+   */
+  void action(String label, boolean actionable, String lockedHint, Runnable run) {
     Button button = a.button(label, actionable && !highlighted, run);
     button.setEnabled(actionable);
     box.addView(button);
+    if (!actionable && lockedHint != null && !lockedHint.isEmpty()) {
+      button.setContentDescription(label + ". Locked: " + lockedHint);
+      box.addView(hint(lockedHint));
+    }
     // Disabled steps never take the highlight, so a later enabled step can still get it.
     if (actionable) highlighted = true;
   }
@@ -57,4 +71,12 @@
     text.setContentDescription("Completed: " + label);
     box.addView(text);
   }
+
+  private TextView hint(String text) {
+    TextView view = a.label(text, 13, 0xAADCEBA6);
+    view.setPadding(a.dp(10), 0, a.dp(10), a.dp(6));
+    // The button above already speaks this text, so screen readers skip the caption.
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return view;
+  }
 }
